The forty-nine printing methods in this class can run on an ordinary JVM, but the class cannot be started from the command line, and its output never tells which method ran. Make it possible to launch the class with the numbers of the methods to run, in order, with each line naming its method. Without numbers, run the first one. Direct calls must print exactly what they print today.

The header comment states the limit plainly: every method prints one fixed literal, so the output identifies the class but not the method. printName49 shows the pattern, with a body that is just a println of "Bktnpe56600" and an args parameter it ignores. The methods have the shape of an entry point, yet none is called main, so the java launcher has nothing to start. Anyone who wants to try a particular method has to write a small caller first, and then still cannot tell from the output which one answered.

I add a main method that treats each argument as a method number. For the argument "7" it builds the name printName07, finds that public static method, prints the name with a colon and a space, and invokes it. Calling printName07 directly gives "Bktnpe56600"; launching with "7" gives "printName07: Bktnpe56600". Launching with "12" and "3" gives a line for printName12 and then one for printName03, in the order asked. With no arguments it runs printName01, so a bare launch still shows something useful.

The obvious alternative is to put the name into each literal, but that changes what every existing caller gets on standard output. Another is to have main print the label and the literal itself without calling anything, since the bodies are the same. That would claim a method ran when it did not, which defeats the purpose. A switch over forty-nine numbers would be honest but long, and it would need a new case whenever the series grows. Lookup by name follows the two-digit naming already in use. Its cost is that it relies on those names at run time, so a build that renames or strips methods would have to keep them; that still has to be checked for any packaged use.

The lookup also serves as the bounds check. "0" and "50" lead to printName00 and printName50, which do not exist, and I turn that into an IllegalArgumentException that repeats the number given. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is already a kind of IllegalArgumentException. I do the lookup before printing the label, so a wrong number leaves no half-written line, although methods for earlier arguments will already have run. The name is formatted with Locale.ROOT, because a default locale with other digits could otherwise produce a name that matches nothing.

The header has to change too, since its remark about not showing the method now holds only for direct calls. A test should capture standard output and pin the no-argument line, the order for "12" and "3", both ends of the range at "1" and "49", and the exception with no output for "50". It should also confirm that a direct call to printName49 still prints the bare literal.

@@ -1,10 +1,15 @@
 /*
  * Forty-nine static methods, each printing one fixed string literal as a single line on standard
  * output. The literal differs from the ones in the other NamePrinter classes, so the text in the
- * output shows which class printed it, but not which method. There are no fields and nothing needs
- * to be set up, so each method runs the same way regardless of earlier calls or their order.
+ * output shows which class printed it. A direct call does not show which method printed it; main
+ * runs methods by number and puts the method name in front of each line. There are no fields and
+ * nothing needs to be set up, so each method runs the same way regardless of earlier calls or their
+ * order.
  */
 package cn.talrolor.make.sample2;
+
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * A plain class with no Android imports, so its methods can run on an ordinary JVM as well as on a
@@ -181,4 +186,23 @@
     public static void printName49(String[] args) {
         System.out.println("Bktnpe56600");
     }
+    /**
+     * Runs methods of the series from the command line. Each argument is the number of one method,
+     * such as 7 for printName07, and the methods run in the order given. Without arguments only
+     * printName01 runs. A number that has no method ends the run with an IllegalArgumentException.
+     */
+    public static void main(String[] args) throws Exception {
+        String[] numbers = args.length == 0 ? new String[] {"1"} : args;
+        for (String number : numbers) {
+            String name = String.format(Locale.ROOT, "printName%02d", Integer.parseInt(number));
+            Method method;
+            try {
+                method = NamePrinterBeta.class.getMethod(name, String[].class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No method has the number " + number, e);
+            }
+            System.out.print(name + ": ");
+            method.invoke(null, (Object) args);
+        }
+    }
 }
